Touching a row in the flight list widget assumes that the touch always brings a complete flight with it. If the row's extras are missing, or the flight inside them is empty or of another type, the widget's receiver throws and the app crashes from the home screen. Such a touch should open nothing and must not crash. Since the row is evidently out of step with its data, the list of the widget that was touched should be reloaded, when the touch says which widget that is. Touches that carry a flight must keep opening its details as they do today.

The touch branch of onReceive trusts its input entirely. It takes the bundle stored under "hackbundle", reads a position from it, casts whatever is stored under "flightStatusWidget" to FlightStatus, and then builds the intent for FlightFollowingDetails. Nothing between those steps asks whether the bundle or the flight is really there.

There are three ways for this to go wrong. If the bundle is absent, getBundleExtra returns null and the very next call, hackBundle.getInt, throws a NullPointerException. If the bundle is there but holds no flight, the cast of null succeeds, and the failure comes later, at currentstatus.getFlightNumber(). If the entry is some other Serializable, the cast itself throws a ClassCastException. An exception thrown in a receiver takes the process down, so the user sees a crash after tapping a row on the home screen.

The content of the touch is put together in two places. The template set in drawWidget carries the action and the widget id, and the row's fill-in intent completes it with the rest. The views factory puts the position in under EXTRA_POSITION, and it probably adds the flight to the same bundle. A row built for an entry with no flight would therefore arrive here with a position and nothing else. I have not established how often that happens, but the receiver is the point where a bad touch turns into a crash, so that is where I want the check.

Take a touch from widget 42 whose bundle holds position 3 and a null flight. Today the branch logs the touch with position 3, puts a null extra in the activity intent, and throws when it builds the log message with the flight number. With the new code, getTouchedFlight logs the same position, finds that the value is not a FlightStatus and returns null. The branch then asks widget 42 to reload its list and returns before any activity intent is created.

Now take a touch with no bundle at all and no widget id. Today it throws at hackBundle.getInt. Afterwards getTouchedFlight returns null straight away, the id comes out as INVALID_APPWIDGET_ID because that is the default passed to getIntExtra, and reloadTouchedWidget only writes a log line. Nothing opens and nothing is reloaded, which is the best that can be done with a touch that identifies neither a flight nor a widget.

The simplest alternative is to wrap the branch in a catch for RuntimeException. I do not want that, because it would also hide faults in building the details intent, and it would leave the user with a dead row and no attempt at recovery. Opening FlightFollowingDetails with a null flight is no better: it only moves the problem into a screen whose purpose is to show a flight, and that screen probably does not expect it.

Doing nothing at all would stop the crash, but the row would stay as it is and the next tap would be just as useless. The branch already reads the widget id and throws the result away, so the information needed for something better is at hand. Keeping that id lets me call notifyAppWidgetViewDataChanged for id_list_items on that one widget. I prefer this to a refresh of every widget, since only one list has shown a bad row. The reload gives the factory a chance to build the rows again; it cannot promise that a flight turns up.

I also consider whether the reload could feed itself. It is started only by a touch that has no usable flight, never by the redraw, so each bad tap asks for one reload at most. The factory calls updateWidgetFinished, which belongs to the redraw path and not to the touch path, so I see no loop coming from this side.

For the flight I use instanceof on a Serializable local instead of a null check after the cast. One condition then covers both the empty entry and the entry of the wrong type, and the cast that follows is safe. This needs an import of java.io.Serializable. A failure while the system deserialises the extras is a different matter: getSerializable could still throw there, and I leave that alone because it is not a question of absent or mistyped content.

The position gets no check of its own. It is only used in the log message and already falls back to -1, while the details screen is opened from the flight. A touch that has a flight but no position opens the details today, and rejecting it would take away something that works. The log text for the position stays the same too.

The key "flightStatusWidget" is used twice, once to read from the bundle and once to pass the flight to the activity. With the reading moved into its own method, the two uses end up apart, so I give the two bundle keys private constants with exactly the same values. The views factory and FlightFollowingDetails probably depend on those strings, which is why the values must not move. The class comment and the comment on the touch template also gain a line each on what happens to a row without a flight.

A test should send the touch action with a complete bundle and check that the details activity is started with the same flight under "flightStatusWidget". It should then cover a missing bundle, a null flight and a value of another type, each with a valid widget id, and check that no activity starts and that only that widget's list is told to reload. A last case without a widget id should finish quietly with no reload. It is also worth checking that a flight with no position still opens.

@@ -18,12 +18,15 @@
 import com.elnorex.ui.activities.ff.FlightFollowingDetails;
 import com.elnorex.utils.ElnorexLogUtils;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Draws the widget frame and handles the refresh button and row touches. The list rows come from
  * FlighstatusWidgetService.
+ * A touch that brings no usable flight opens nothing; the list of the touched widget is reloaded
+ * instead.
  */
 @TargetApi(11)
 public class FlightStatusWidgetProvider extends AppWidgetProvider {
@@ -38,6 +41,10 @@
 	
 	/** EXTRAS */
 	public static final String EXTRA_POSITION = "extra_position";
+	/** Bundle with the extras of the touched row */
+	private static final String EXTRA_HACKBUNDLE = "hackbundle";
+	/** Flight of the touched row, also the extra that the details activity receives */
+	private static final String EXTRA_FLIGHT_STATUS = "flightStatusWidget";
 	
 	/**
 	 * onReceive
@@ -67,16 +74,17 @@
 			} else if (ACTION_TOUCH_ITEM.equals(action)) {
 
 				// Identificador del widget completo
-				intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-				// Ahora necesitamos el extra "hackbundle"
-				Bundle hackBundle = intent.getBundleExtra("hackbundle");
-				int position = hackBundle.getInt(EXTRA_POSITION, -1);
-				FlightStatus currentstatus = (FlightStatus) hackBundle.getSerializable("flightStatusWidget"); 
-				ElnorexLogUtils.i("[Elnorex]", "Ha llegado un touch a un elemento, posición: " + Integer.toString(position));
+				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+				// Sin vuelo no hay detalle que abrir: recargamos la lista de ese widget.
+				FlightStatus currentstatus = getTouchedFlight(intent);
+				if (currentstatus == null) {
+					reloadTouchedWidget(context, appWidgetId);
+					return;
+				}
 
 				Intent flightstatusIntent = new Intent(context, FlightFollowingDetails.class);
-				flightstatusIntent.putExtra("flightStatusWidget", currentstatus);
+				flightstatusIntent.putExtra(EXTRA_FLIGHT_STATUS, currentstatus);
 				ElnorexLogUtils.i("[Elnorex]", "El numero de vuelo del elemento es " + currentstatus.getFlightNumber());
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
 				// its extras with this flight.
@@ -90,6 +98,48 @@
 
 			}
 		}
+	}
+
+	/**
+	 * getTouchedFlight
+	 * @param intent, touch intent completed with the extras of the row
+	 * @return the flight of the touched row, or null if the touch brings no usable flight
+	 */
+	private FlightStatus getTouchedFlight(Intent intent) {
+
+		// Ahora necesitamos el extra "hackbundle"
+		Bundle hackBundle = intent.getBundleExtra(EXTRA_HACKBUNDLE);
+		if (hackBundle == null) {
+			ElnorexLogUtils.i(TAG, "El touch ha llegado sin los datos de la fila");
+			return null;
+		}
+
+		int position = hackBundle.getInt(EXTRA_POSITION, -1);
+		ElnorexLogUtils.i("[Elnorex]", "Ha llegado un touch a un elemento, posición: " + Integer.toString(position));
+
+		// instanceof also rejects null, so an empty entry and a wrong type end here.
+		Serializable touchedStatus = hackBundle.getSerializable(EXTRA_FLIGHT_STATUS);
+		if (!(touchedStatus instanceof FlightStatus)) {
+			ElnorexLogUtils.i(TAG, "El elemento pulsado no tiene un vuelo válido");
+			return null;
+		}
+		return (FlightStatus) touchedStatus;
+	}
+
+	/**
+	 * reloadTouchedWidget
+	 * @param context, context
+	 * @param appWidgetId, id of the touched widget, may be INVALID_APPWIDGET_ID
+	 */
+	private void reloadTouchedWidget(Context context, int appWidgetId) {
+
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			ElnorexLogUtils.i(TAG, "El touch no indica su widget, no hay lista que recargar");
+			return;
+		}
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.id_list_items);
 	}
 
 	/**
@@ -167,7 +217,8 @@
 		// Same per-widget URI so each widget keeps its own touch template.
 		touchIntent.setData(Uri.parse(touchIntent.toUri(Intent.URI_INTENT_SCHEME)));
 		PendingIntent pendingtouchIntent = PendingIntent.getBroadcast(context, 0, touchIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
-		// Each row's fill-in intent from the factory completes this template.
+		// Each row's fill-in intent from the factory completes this template. If a row brings no
+		// flight, the widget id set above tells onReceive which list to reload.
 		remoteViews.setPendingIntentTemplate(R.id.id_list_items, pendingtouchIntent);
 
 		// Ponemos un botón de refrescar que es el que actualizará en caso de necesidad.
